The pick-goods list can lose whole pages or crash while pages load. When the adapter does not hold a bean yet, or the held bean has no result list, an incoming page is thrown away and the list stays empty. A page that arrives without a result list crashes on the append. Loading should never lose goods or crash: the first page should become the held list, a page with goods should still show when the held bean has none, and a page without goods should add nothing. Pages that append normally today should behave exactly as before.

Today `updateAdapterInfo` does one thing. It appends `info.result` to `adapterInfo.result`, but only when both `adapterInfo` and `adapterInfo.result` are non-null. In every other case it does nothing, and its own comment admits that a page is not added when nothing is held yet or when the held bean has no result list. The incoming `info` is never checked at all.

That gives two distinct faults. The first is silent loss. If `adapterInfo` is null, the page is discarded and `adapterInfo` stays null. `getItemCount` then reports zero, so the list stays empty however many goods the page carried. The same happens when the held bean exists but its `result` is null: the page goes nowhere, and every later page is dropped for the same reason, because `adapterInfo.result` never becomes non-null.

The second fault is a crash. When the held list exists but the incoming bean has `result == null`, `addAll(info.result)` is called with null, and `ArrayList.addAll(null)` throws a NullPointerException. A null `info` would fail one step earlier, on `info.result`. A server page with no goods, for example the page past the end, is a plausible input for a paged list. `getItemCount` already treats a missing bean or result list as zero rows, so the rest of the adapter expects these shapes. Only the append path does not.

My fix keeps the append as the normal path and adds the missing cases. A null `info` is ignored. If nothing is held yet, the incoming bean becomes `adapterInfo`. That matches how `getItemCount` and `getItem` read the held bean, and it keeps any other fields the bean carries. If a bean is held but the incoming page has no result list, nothing is added. If the held bean has no result list but the page has one, the held bean gets a new `ArrayList` filled with the page's goods. Only when both lists exist does the old `addAll` run, unchanged.

The base adapter probably assigns `adapterInfo` itself in some paths before or instead of calling this method. I have to allow for that. If it does, the branch that adopts `info` never runs, and the append behaves exactly as it does today. So the change cannot double the first page in any flow that works now. It only takes effect where the current code drops data or throws. Whether the base class ever calls this with `adapterInfo` still null still has to be checked, but handling it costs nothing when it does not happen.

I considered setting `adapterInfo.result = info.result` directly when the held list is missing. That would alias the page's list, and the next `addAll` would then mutate the bean the caller passed in. Copying into a fresh `ArrayList` avoids that and compiles whether `result` is declared as `List` or `ArrayList`. It needs a `java.util.ArrayList` import. When `adapterInfo` is null I do adopt `info` whole. That is the same ownership the base class most likely takes when it stores a bean, so I don't see a reason to copy there.

I also considered the other order: holding a bean that has a null result list only when it is the first page. I keep adopting it, because `getItemCount` already returns zero for it and a later page with goods will then fill the list through the copy branch. That is better than staying null and repeating the same decision on every page.

Here are two concrete inputs. First, `adapterInfo` is null and a page arrives with 20 goods. Today nothing is stored, `getItemCount` returns 0, and the fragment shows an empty list. With the new lines `adapterInfo` becomes that page, `getItemCount` returns 20, and row 0 shows index 1 as before. Second, 20 goods are held and the next page has `result == null`. Today `addAll(null)` throws. With the new lines the method returns early and `getItemCount` stays 20.

The fragment calls `getItem(position)` from the click callback and `notifyItemRangeChanged(0, getItemCount())` after a pick. Neither is affected. Positions still index the same single held list, and the normal append still puts new goods after the old ones in page order. `getItem` keeps its documented assumption. It is only reached for positions below `getItemCount`, which now counts goods that used to be lost.

The class header says each page is appended to the one already held. That becomes incomplete, so I will say the first page becomes the held bean and a page without goods adds nothing. The comment inside `updateAdapterInfo` currently describes the dropping behaviour and has to describe the new cases instead.

A test should pin down several cases: the first page adopted when nothing is held; a page with a null result list ignored, with no exception and the count unchanged; a null held result list replaced by a copy, where a later append does not change the original page bean's list; a null `info` ignored; and two ordinary pages of 20 and 5 goods still giving 25 rows in order.

@@ -1,6 +1,7 @@
 /*
- * Paged list adapter for picking goods. Each page's GoodsListBean is appended to the one already
- * held. Each row shows a 1-based index, the price and the goods bean, and its add button reports
+ * Paged list adapter for picking goods. The first page's GoodsListBean becomes the held bean and
+ * each later page's goods are appended to it; a page without goods adds nothing. Each row shows a
+ * 1-based index, the price and the goods bean, and its add button reports
  * the row position through OnPickGoodsClick. The fragment that owns the adapter decides what a
  * pick means.
  */
@@ -19,6 +20,8 @@
 import com.brivinia.hsd.model.bean.GoodsListBean;
 import com.brivinia.sourcecode.widget.refresh.RecyclerAdapter;
 
+import java.util.ArrayList;
+
 public class PickGoodsAdapter extends HSDRecyclerAdapter<GoodsListBean> {
 
     private OnPickGoodsClick onPickGoodsClick;
@@ -30,9 +33,22 @@
 
     @Override
     protected void updateAdapterInfo(GoodsListBean info) {
-        // Appends the next page's goods to the list already held; if nothing is held yet, or it
-        // has no result list, the new page is not added here.
-        if (adapterInfo != null && adapterInfo.result != null) {
+        // Appends the next page's goods to the list already held. If nothing is held yet, the
+        // page becomes the held bean; if the held bean has no result list, it gets a copy of the
+        // page's goods. A missing page or a page without a result list adds nothing.
+        if (info == null) {
+            return;
+        }
+        if (adapterInfo == null) {
+            adapterInfo = info;
+            return;
+        }
+        if (info.result == null) {
+            return;
+        }
+        if (adapterInfo.result == null) {
+            adapterInfo.result = new ArrayList<>(info.result);
+        } else {
             adapterInfo.result.addAll(info.result);
         }
     }
